Markdown documents whose MIME type is reported as text/x-markdown never get the Markdown fullscreen preview button in the top bar, even with the experimental preference turned on. Only the exact text/markdown string counts today. Both common Markdown MIME names should count, so the button shows regardless of which name the file provider uses.

The Markdown fullscreen button in h sits behind `Intrinsics.areEqual(this.mimeType, "text/markdown")` and the `experimentalFeaturePreviewRenderedMarkdownInFullscreen` preference. The field comment on `mimeType` already admits the gap: a value such as text/x-markdown hides the button. That older, unregistered name is still what many document providers and file pickers report for .md files. So a user who enables the preference can open a Markdown file and still find no fullscreen button, only because of which name the system chose.

I want the decision about what counts as Markdown in one small, named place instead of a bare literal inside a long condition. A private constant listing the accepted types, plus a private static check that walks it with `Intrinsics.areEqual`, keeps the null handling the current line already relies on and lets another alias be added later without touching h. Lowercasing or stripping parameters would be more permissive, but that would quietly accept strings nobody has asked for, so I keep the match exact and only widen the set. Nothing else in h compares the MIME type, so the button condition and the comments describing it are all that need to change.

Some examples, with the preference on. mimeType "text/markdown" shows the button now and still does. "text/x-markdown" shows nothing now and shows the button afterwards. A null or "text/plain" shows nothing in either case, and so does "TEXT/MARKDOWN", because the match stays case-sensitive. With the preference off, none of these shows the button. One side effect: preferencesUiState is now also read for text/x-markdown, which is consistent with the constructor's note that it is read whenever the Markdown check reaches it. The caller probably always passes a real state there.

A test should check that both Markdown names are accepted, that null and other types are rejected, and that the preference still gates the button. The `mimeType` field comment and the inline comment above the check both describe the old exact-string rule, so both need rewording.

@@ -31,10 +31,24 @@
      */
     public final boolean readOnly;
     /**
-     * Compared with the exact string text/markdown. A null or any other value, such as
-     * text/x-markdown, hides the Markdown fullscreen button.
+     * Compared exactly with each entry of MARKDOWN_MIME_TYPES, text/markdown and text/x-markdown.
+     * A null or any other value hides the Markdown fullscreen button.
      */
     public final String mimeType;
+    /**
+     * MIME types treated as Markdown when deciding whether to show the Markdown fullscreen
+     * button. text/x-markdown is the older name that some providers still report.
+     */
+    private static final String[] MARKDOWN_MIME_TYPES = {"text/markdown", "text/x-markdown"};
+
+    private static boolean isMarkdownMimeType(String mimeType) {
+        for (String markdownMimeType : MARKDOWN_MIME_TYPES) {
+            if (Intrinsics.areEqual(mimeType, markdownMimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Read inside h for the two experimental fullscreen toggles, so their current state is taken
      * each time h draws.
@@ -263,9 +277,9 @@
                 composer.q(false);
                 composer.R(869238063);
                 // This check is not tied to the page, so on TypstProject the Markdown fullscreen
-                // button also appears when mimeType is text/markdown and the preference is on.
-                // Intrinsics.areEqual lets a null mimeType simply not match.
-                if (Intrinsics.areEqual(this.mimeType, "text/markdown") && ((Boolean) this.preferencesUiState.experimentalFeaturePreviewRenderedMarkdownInFullscreen.state.getValue()).booleanValue()) {
+                // button also appears when mimeType is a Markdown type and the preference is on.
+                // A null mimeType matches none of the Markdown types.
+                if (isMarkdownMimeType(this.mimeType) && ((Boolean) this.preferencesUiState.experimentalFeaturePreviewRenderedMarkdownInFullscreen.state.getValue()).booleanValue()) {
                     e1_2.d(this.onPreviewMarkdownRenderedToFullscreenButtonClicked, null, false, null, null, TopAppBarIcons.markdownIcon, composer, 196608);
                 }
                 composer.q(false);
